parseItems repeats the same "Failed requirement." throw in two places, and its per-entry check is one long negated condition joining seven clauses, mixing `>` and `>=` with reversed operands. It is hard to check against the documented rules. Each rule should read directly, with the same failures and message.

Today parseItems rejects input in two places. The first is an inline `if` that throws `IllegalArgumentException("Failed requirement.")` when `array.length() > 8`. The second is a single `if` that joins seven negated clauses with `||`. Those clauses use `title.length() > 100`, the containsKey test, `duration < 0`, `1 > planned`, `planned >= 101`, `completed < 0` and `completed > planned`. Each one states the opposite of the rule the comment above it describes. A mix of `1 > planned` and `planned >= 101` makes the 1..100 bound easy to misread. Both places also repeat the same throw statement and message text.

I want one small private helper that takes the condition that must hold and throws the identical exception when it does not. The length guard becomes a single call. The combined condition becomes five calls, each stating a rule in positive form: title at most 100, type known to ExerciseCatalog.programsByKey, duration at least 0, planned between 1 and 100, and completed between 0 and planned. Kotlin's own require would be an option, since the file already pulls in kotlin.collections. However, calling it from Java means passing a lazy message, which is clumsier than a plain static method. A local helper also keeps the exact message string in one place.

The behaviour has to stay identical. The exception type and message do not change. The checks run in the same order as the short-circuit `||` did, and every check is free of side effects, so the first failing rule still ends the call without a partial list. Each bound translates exactly: `planned >= 101` becomes `planned <= 100`, `1 > planned` becomes `planned >= 1`, and `title.length() > 100` becomes `title.length() <= 100`. Callers that catch IllegalArgumentException see no difference. The existing comments stay true.

Two examples show this. An entry with planned 101 and completed 50 is rejected today because `planned >= 101` holds. Under the new lines it fails `planned >= 1 && planned <= 100`, with the same "Failed requirement." message. An entry with a 100-character title, planned 100 and completed 100 passes both versions. A test should pin down the limits: planned 0, 1, 100 and 101; completed -1 and planned+1; duration -1; and an array of 9 entries.

@@ -22,9 +22,7 @@
     // Reads at most 8 step results and rejects any entry that fails validation.
     public static final ArrayList parseItems(JSONArray array) throws JSONException {
         // More than 8 entries fails before any element is read.
-        if (array.length() > 8) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(array.length() <= 8);
         A2.b_2 range = W2.l_2.O(0, array.length());
         int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
         ArrayList results = new ArrayList<>(capacity);
@@ -46,12 +44,21 @@
             // ExerciseCatalog.programsByKey, duration at least 0, planned from 1 to 100, and
             // completed from 0 to planned. One bad entry, such as planned 101, fails the whole
             // call and no partial list is returned.
-            if (title.length() > 100 || !ExerciseCatalog.programsByKey.containsKey(type) || duration < 0 || 1 > planned || planned >= 101 || completed < 0 || completed > planned) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(title.length() <= 100);
+            require(ExerciseCatalog.programsByKey.containsKey(type));
+            require(duration >= 0);
+            require(planned >= 1 && planned <= 100);
+            require(completed >= 0 && completed <= planned);
             results.add(result);
         }
         return results;
+    }
+
+    // Throws the same IllegalArgumentException for every failed check in parseItems.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public static final String weekdayKey(int i) {
